Clients configured with a 13-character EAN read only keys prefixed with that EAN and never fall back to the bare, global keys. A setting written once without a prefix, such as the main validation switch, a per-schema switch, the response generator name or the contact company name, is silently ignored for every such client. The client then gets "unknown", "1111" or validation off unless each key is copied under each EAN. Each lookup should use the client's own key when present and the global key otherwise, so shared settings need to be written only once.

Every getter in ReceiveValidatorConfig builds its key the same way, as getMandPrefix() plus the bare key name, and looks up only that one string. For an instance built without a 13-character EAN the prefix is empty, so it reads the bare keys. For an instance with an EAN the prefix is the EAN and a dot, and the bare keys are never consulted. The comment in getContactCompanyName says this outright: the lookup uses only the prefixed key, with no fallback to the bare key.

The practical effect is harsh. The configuration is loaded by MGConfig and instances are created from each client's EAN, so in normal operation every instance carries a prefix. A file that sets mpcommunicator.receive.validation.enable=true without a prefix therefore enables nothing for those clients. getValidation sees that the prefixed main switch is absent and returns false. Take an instance for ean 7601000000000 and the schema name generalInvoiceRequest_450. Today the key 7601000000000.mpcommunicator.receive.validation.enable is absent, so the result is false. With the fallback, the bare switch "true" is found, there is no per-schema key in either form, and the result is true. Similarly, a bare contact.companyname set to some value X yields "unknown" today for that instance and X afterwards.

The fix belongs in the lookup itself, not in each getter. I introduce one private resolver, getEffectiveKey, that returns the prefixed key if the table contains it, otherwise the bare key if the table contains that, otherwise null. On top of it sit two small helpers. getEffectiveProperty returns the resolved value or a supplied default. getEffectiveSwitch parses the resolved value with Boolean.parseBoolean or returns a supplied default. Presence is tested with containsKey rather than by checking getProperty for null. That keeps one property of the old code: a prefixed key with an empty value still counts as configured. A client can therefore blank out a global email or phone by setting its own key to an empty value.

Without an EAN, the prefixed key and the bare key are the same string. The resolver then tests the same key twice and ends where the old code ended. Instances without an EAN keep exactly today's results, which matters because the constructor silently drops any value that is not 13 characters long.

With the helpers in place, the contact getters, getGeneratorName and getGeneratorVersion each become a single call with their existing constant default. So "unknown", "1111", null for phone and email, "MediPort Communicator" and "V1.19" are still what comes back when neither key form exists. The signatures do not change, so ReceiveValidator keeps calling getGeneratorName, getContactCompanyName, getContactDepartment, getContactCity and getContactZip as it does now. ReceiveJob keeps calling getResponseGeneratorSwitch. Only the values they receive change, and only for EAN clients whose own key is missing while a bare key exists.

getResponseGeneratorSwitch currently tests containsKey and parses, or returns a literal false. It becomes getEffectiveSwitch with RSP_GENERATOR_SWITCH_DEFAULT, which is false, so the absent case is unchanged. The parsing rule is unchanged as well: only "true" ignoring case counts, so "yes" or "1" still give false. VALIDATION_SWITCH_DEFAULT, which is also false, now serves as the default for the main switch in the same way. Both constants are declared in the class and were simply not used by the old branches.

getValidation needs a decision about how the two keys relate. Today both get the same prefix, and the comment says a client's per-schema key applies only under that client's own main switch. With fallback there are two choices. One ties the per-schema lookup to wherever the main switch was found. The other resolves each key independently. I resolve them independently. The point of a global per-schema key is to turn one schema off, or on, everywhere. If a client has its own main switch, that global per-schema key should still reach it unless the client overrides it with its own prefixed key. Tying the two would force every client with its own main switch to repeat every global schema exception, which is the duplication this change is meant to remove. The nested if/else in getValidation collapses to one early return on the main switch and one getEffectiveSwitch call for the per-schema key, with true as its default. That preserves the rule that a missing per-schema key means validate once the main switch is on.

The worked cases for getValidation become these. The main switch absent in both forms gives false. A main switch that resolves to "false" gives false. A main switch resolving to "true" with no per-schema key in either form gives true. With the main switch on, a prefixed per-schema key decides by its own value, and only without one does a bare per-schema key decide. For example, a bare GeneralInvoiceRequest_450=false together with the prefixed key 7601000000000.mpcommunicator.receive.validation.GeneralInvoiceRequest_450=true validates for that client and for no client relying on the bare value.

getValidateForSchema itself does not change. It still maps exact, case-sensitive schema names to key constants and returns false for unknown names. The fallback applies purely inside getValidation, so every branch of that long chain gains the behaviour without touching it.

I considered two other places for the fallback. One is copying bare values into prefixed keys inside load. But load is static and knows nothing about which EANs exist, and outputProperties would then log duplicated entries that were never in the file. The other is leaving the single-key lookup and documenting that each EAN must repeat every key. That leaves the weakness in place. Resolving at lookup time keeps the shared PROPERTIES table exactly as loaded.

One behavioural consequence deserves stating plainly. An installation that put bare keys in the file while every instance carries an EAN currently has those bare keys ignored. After the change they take effect for every client without its own value. That is the requested outcome, and any client that needs a different value can still set it under its prefix. The comments must follow suit: the class header, the main switch and per-schema key descriptions, the response generator switch, name and version default notes, the contact key note, and the inline comments in the getters and in getValidation all describe a prefix-only lookup today and need to describe prefix first, bare second.

For tests, the shared static table makes isolation awkward because load merges files rather than replacing them. Each case should therefore use distinct key values, or keys a previous case does not touch. The tests should pin that a prefixed key beats a bare key, that a bare key is used when the prefixed one is absent, and that the constant default appears only when both are absent. They should also pin that an empty prefixed value wins over a non-empty bare one. Further cases should cover an instance built from a 12-character string reading bare keys only, and the independent resolution of main and per-schema switches in getValidation, including the mixed case above.

The remaining edge cases are benign. A null schema name still throws in getValidateForSchema before any lookup. Values loaded from a properties file are always strings, so getProperty on a resolved key returns the stored text. And outputProperties is untouched, since it lists the raw table and not per-instance effective values.

@@ -2,8 +2,9 @@
  * Loads receive-side XML validation settings from a properties file into one static Properties
  * table that every instance shares, then answers lookups against it per client. load must run
  * first; until it does, every getter returns its fixed default or false. An instance built with a
- * 13-character EAN reads keys prefixed with that EAN and a dot, while any other instance reads the
- * bare keys. getValidateForSchema maps a schema name to its key, and getValidation combines that
+ * 13-character EAN reads keys prefixed with that EAN and a dot first and falls back to the bare
+ * key when the prefixed one is absent, while any other instance reads only the bare keys.
+ * getValidateForSchema maps a schema name to its key, and getValidation combines that
  * key with a main switch. The response generator and contact getters return configured strings or
  * defaults, and outputProperties logs the whole table.
  */
@@ -23,14 +24,17 @@
 	private final boolean VALIDATION_SWITCH_DEFAULT = false;
 	
     /**
-     * Main switch for validation. It must be present and parse as true before any per-schema key
-     * below is even consulted.
+     * Main switch for validation. It must be present, under the instance's EAN prefix or as a bare
+     * key, and parse as true before any per-schema key below is even consulted. A prefixed value
+     * wins over the bare one, so a client can switch validation off while it is on globally.
      */
     private static final String VALIDATION_SWITCH_KEY = "mpcommunicator.receive.validation.enable";
     
     /**
-     * Per-schema keys like this one are read only when the main switch is on. A missing key then
-     * means the schema is validated, and a present key decides by its boolean value.
+     * Per-schema keys like this one are read only when the main switch is on. A prefixed key wins
+     * over the bare key. Only when both are missing is the schema validated by default; otherwise
+     * the key that is found decides by its boolean value. Each per-schema key is resolved on its
+     * own, independent of whether the main switch came from the prefixed or the bare key.
      */
     private static final String VALIDATE_LABINVOICEREQUEST_300_KEY = "mpcommunicator.receive.validation.LabInvoiceRequest_300";
     
@@ -111,19 +115,22 @@
     private final boolean RSP_GENERATOR_SWITCH_DEFAULT = false;
     
     /**
-     * Read by getResponseGeneratorSwitch, which returns false when this key is absent.
+     * Read by getResponseGeneratorSwitch, which returns false when this key is absent both with
+     * the instance's prefix and as a bare key.
      */
     private static final String RSP_GENERATOR_SWITCH_KEY = "mpcommunicator.receive.validation.responsegenerator.enable";
     
     /**
-     * Returned by getGeneratorName when no name key is configured for the instance's prefix.
+     * Returned by getGeneratorName when no name key is configured, neither for the instance's
+     * prefix nor as a bare key.
      */
     private static final String RSP_GENERATOR_NAME_DEFAULT = "MediPort Communicator";
     
     private static final String RSP_GENERATOR_NAME_KEY = "mpcommunicator.receive.validation.responsegenerator.name";
     
     /**
-     * Returned by getGeneratorVersion when no version key is configured for the instance's prefix.
+     * Returned by getGeneratorVersion when no version key is configured, neither for the
+     * instance's prefix nor as a bare key.
      */
     private static final String RSP_GENERATOR_VERSION_DEFAULT = "V1.19";
     
@@ -152,7 +159,9 @@
     private static final String CONTACT_PHONE_DEFAULT = null;
     
     /**
-     * Like every other key, contact keys get the instance's EAN prefix before lookup.
+     * Like every other key, contact keys are looked up with the instance's EAN prefix first and
+     * then as bare keys, so contact details configured once globally serve every client that does
+     * not set its own.
      */
     private static final String CONTACT_COMPANYNAME_KEY = "mpcommunicator.receive.validation.responsegenerator.contact.companyname";
     
@@ -243,82 +252,61 @@
     
     public String getContactCompanyName()
     {
-    	// The lookup uses only the prefixed key, with no fallback to the bare key. With ean
-    	// 1234567890123 the key is
+    	// The prefixed key is tried first and the bare key second. With ean 1234567890123 the
+    	// lookup tries
     	// 1234567890123.mpcommunicator.receive.validation.responsegenerator.contact.companyname,
-    	// and "unknown" is returned when it is absent.
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.CONTACT_COMPANYNAME_KEY;
-    	       
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.CONTACT_COMPANYNAME_DEFAULT);
+    	// then mpcommunicator.receive.validation.responsegenerator.contact.companyname, and
+    	// "unknown" is returned when both are absent.
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.CONTACT_COMPANYNAME_KEY, ReceiveValidatorConfig.CONTACT_COMPANYNAME_DEFAULT);
     }
     
     public String getContactDepartment()
     {
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.CONTACT_DEPARTMENT_KEY;
-    	       
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.CONTACT_DEPARTMENT_DEFAULT);
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.CONTACT_DEPARTMENT_KEY, ReceiveValidatorConfig.CONTACT_DEPARTMENT_DEFAULT);
     }
  
     public String getContactCity()
     {
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.CONTACT_CITY_KEY;
-    	       
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.CONTACT_CITY_DEFAULT);
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.CONTACT_CITY_KEY, ReceiveValidatorConfig.CONTACT_CITY_DEFAULT);
     }
     
     public String getContactZip()
     {
-    	// Returns "1111" when no zip key exists for this prefix.
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.CONTACT_ZIP_KEY;
-    	       
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.CONTACT_ZIP_DEFAULT);
+    	// Returns "1111" when no zip key exists for this prefix and none exists as a bare key.
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.CONTACT_ZIP_KEY, ReceiveValidatorConfig.CONTACT_ZIP_DEFAULT);
     }
     
     public String getContactPhone()
     {
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.CONTACT_PHONE_KEY;
-    	       
-    	// Yields null rather than an empty string when the key is absent.
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.CONTACT_PHONE_DEFAULT);
+    	// Yields null rather than an empty string when the key is absent both prefixed and bare.
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.CONTACT_PHONE_KEY, ReceiveValidatorConfig.CONTACT_PHONE_DEFAULT);
     }
     
     public String getContactEmail()
     {
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.CONTACT_EMAIL_KEY;
-    	       
-    	// Yields null rather than an empty string when the key is absent.
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.CONTACT_EMAIL_DEFAULT);
+    	// Yields null rather than an empty string when the key is absent both prefixed and bare.
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.CONTACT_EMAIL_KEY, ReceiveValidatorConfig.CONTACT_EMAIL_DEFAULT);
     }
     
     public boolean getResponseGeneratorSwitch()
     {
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.RSP_GENERATOR_SWITCH_KEY;
-    	// The key's presence is checked first, so an absent key gives false. A present value
-    	// counts as true only if it equals "true" ignoring case, so "yes" or "1" gives false.
-    	if (PROPERTIES.containsKey(key))
-    	{
-    		return Boolean.parseBoolean(PROPERTIES.getProperty(key));
-    	}
-    	else
-    	{
-    		return false;
-    	}    	
+    	// The prefixed key is checked first and the bare key second, so false comes back by
+    	// default only when both are absent. A present value counts as true only if it equals
+    	// "true" ignoring case, so "yes" or "1" gives false.
+    	return this.getEffectiveSwitch(ReceiveValidatorConfig.RSP_GENERATOR_SWITCH_KEY, this.RSP_GENERATOR_SWITCH_DEFAULT);
     }
     
     public String getGeneratorName()
     {
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.RSP_GENERATOR_NAME_KEY;
-    	       
-    	// Returns the default generator name when this prefix has no name key.
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.RSP_GENERATOR_NAME_DEFAULT);
+    	// Returns the default generator name when neither this prefix nor the bare key has a name.
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.RSP_GENERATOR_NAME_KEY, ReceiveValidatorConfig.RSP_GENERATOR_NAME_DEFAULT);
     }
     
     public String getGeneratorVersion()
     {
-    	String key = this.getMandPrefix() + ReceiveValidatorConfig.RSP_GENERATOR_VERSION_KEY;
-    	       
-    	// Returns the default version string when this prefix has no version key.
-    	return PROPERTIES.getProperty(key, ReceiveValidatorConfig.RSP_GENERATOR_VERSION_DEFAULT);
+    	// Returns the default version string when neither this prefix nor the bare key has a
+    	// version.
+    	return this.getEffectiveProperty(ReceiveValidatorConfig.RSP_GENERATOR_VERSION_KEY, ReceiveValidatorConfig.RSP_GENERATOR_VERSION_DEFAULT);
     }
     
     public boolean getValidateForSchema(final String pSchema)
@@ -496,37 +484,20 @@
      */
     private boolean getValidation(final String pKey)
     {
-    	String mainSwitch = this.getMandPrefix() + ReceiveValidatorConfig.VALIDATION_SWITCH_KEY;
-    	// Both keys get the same prefix, so a client's per-schema key applies only under that
-    	// client's own main switch.
-    	String subSwitch= this.getMandPrefix() + pKey;
+    	// Each key is resolved on its own: the prefixed form wins and the bare form is the
+    	// fallback. A client can therefore inherit the global main switch and still turn off one
+    	// schema, or run its own main switch and still inherit a global per-schema key.
+    	// Worked cases: main switch absent in both forms gives false. Main switch resolving to
+    	// "false" gives false. Main switch "true" with no sub key in either form gives true. Main
+    	// switch "true" with a prefixed sub key gives that key's value; without one, a bare sub
+    	// key decides.
+    	if (!this.getEffectiveSwitch(ReceiveValidatorConfig.VALIDATION_SWITCH_KEY, this.VALIDATION_SWITCH_DEFAULT))
+    	{
+    		return false;
+    	}
     	
-    	// Worked cases: main switch absent gives false. Main switch "false" gives false. Main
-    	// switch "true" with no sub key gives true. Main switch "true" with the sub key set to
-    	// "false" gives false.
-    	if (PROPERTIES.containsKey(mainSwitch))
-    	{
-    		if (Boolean.parseBoolean(PROPERTIES.getProperty(mainSwitch)))
-    		{
-    			if (PROPERTIES.containsKey(subSwitch))
-    			{
-    				return Boolean.parseBoolean(PROPERTIES.getProperty(subSwitch));
-    			}
-    			else
-    			{
-    				// A missing per-schema key defaults to validating once the main switch is on.
-    				return true;
-    			}
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	// A missing per-schema key defaults to validating once the main switch is on.
+    	return this.getEffectiveSwitch(pKey, true);
     }
     
     // Keys are prefixed per client with the 13-digit EAN, if one is set
@@ -545,6 +516,65 @@
     		return "";
     	}
     }
+    
+    /**
+     * Resolves which key answers a lookup for this instance. The EAN-prefixed key wins when it is
+     * present, the bare key is the fallback, and null means neither is in the table. Without an
+     * EAN the prefixed and bare keys are the same string.
+     */
+    private String getEffectiveKey(final String pKey)
+    {
+    	String prefixedKey = this.getMandPrefix() + pKey;
+    	
+    	if (PROPERTIES.containsKey(prefixedKey))
+    	{
+    		return prefixedKey;
+    	}
+    	else if (PROPERTIES.containsKey(pKey))
+    	{
+    		return pKey;
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the value of the effective key, or pDefault when neither the prefixed nor the bare
+     * key is present. A prefixed key with an empty value still wins and yields the empty string.
+     */
+    private String getEffectiveProperty(final String pKey, final String pDefault)
+    {
+    	String key = this.getEffectiveKey(pKey);
+    	
+    	if (key == null)
+    	{
+    		return pDefault;
+    	}
+    	else
+    	{
+    		return PROPERTIES.getProperty(key);
+    	}
+    }
+    
+    /**
+     * Parses the effective key as a boolean, or returns pDefault when neither the prefixed nor the
+     * bare key is present. Only "true" ignoring case counts as true.
+     */
+    private boolean getEffectiveSwitch(final String pKey, final boolean pDefault)
+    {
+    	String key = this.getEffectiveKey(pKey);
+    	
+    	if (key == null)
+    	{
+    		return pDefault;
+    	}
+    	else
+    	{
+    		return Boolean.parseBoolean(PROPERTIES.getProperty(key));
+    	}
+    }
 
     
     /**
